This validator accepts any non-null local value, so a content node that declares a required attribute as an empty or whitespace-only string passes. For some node types a blank value is as good as missing. I'd like an opt-in way to make a blank local string count as absent. Existing uses must keep today's lenient behaviour.

Right now `attributeExists` reads `node.getLocalAttribute(key)` and returns `attribute != null`. The comment beside it says plainly that any non-null local value counts as present, including an empty string. `isAttributePresent` calls it once for each permitted key and adds one fault for every key that fails. So a node whose required key is locally set to "" or "   " produces no fault. A node type that needs a real value has no way to say so through this class.

I'll add a second constructor that takes a leading boolean, `blankAllowed`, before the varargs keys. The existing varargs constructor delegates to it with `true`. The `new RequiredLocalAttributeValidator(` calls in `NodeType` pass only keys, so they still bind to the original constructor and behave exactly as before. A leading boolean can't clash with the varargs overload, because a boolean is never an `AttributeKey`. Calls with no arguments also still resolve only to the original constructor.

Another option is a new subclass, but the class is `final`, and a subclass would duplicate the traversal anyway. A setter would make the validator mutable, and these instances are probably shared as static configuration. A constructor flag stored in a final field fits better.

The check itself moves into `attributeExists`, which becomes an instance method so it can read the field. Its only caller, `isAttributePresent`, is already an instance method, so that call site stays as it is. The logic:
- A null value is still missing.
- When blanks are disallowed and the value is a `CharSequence`, the value counts as present only if `toString().trim()` is non-empty.
- Any other non-null value (numbers, lists, nested objects) still counts as present whatever the flag says.

I'll reword the comment so it no longer claims without qualification that an empty string is always accepted. The fault text is unchanged, "Content Nodes of type ... require an attribute named ...". That keeps faults uniform, and a blank value really is being treated as absent.

Example: a node with a required key whose local value is "  ".
- Under the present lines, `attributeExists` returns true and `isAttributePresent` returns an empty array.
- With `new RequiredLocalAttributeValidator(false, key)`, the trimmed string is empty, so the method returns false and one fault comes back.
- With the original constructor, the result is still an empty array.
- A local value of "x" passes under both settings.
- A null local value yields one fault under both settings.

A test should pin down these cases:
- The default constructor accepts "".
- The strict constructor rejects "" and whitespace-only strings, but accepts a non-blank string and a non-string value such as an Integer.
- A node missing two keys still yields two faults in strict mode.

@@ -14,8 +14,23 @@
 public final class RequiredLocalAttributeValidator
     extends BaseNodeValidator
 {
+    /**
+     * Whether a local value that is an empty or whitespace-only string satisfies the rule.
+     */
+    private final boolean blankAllowed;
+
     public RequiredLocalAttributeValidator(final AttributeKey ... required) {
+        this(true, required);
+    }
+
+    /**
+     * @param blankAllowed when false, a local value that is an empty or whitespace-only string
+     *        is treated as missing.
+     * @param required the attributes that must be declared within the content.
+     */
+    public RequiredLocalAttributeValidator(final boolean blankAllowed, final AttributeKey ... required) {
         super(required);
+        this.blankAllowed = blankAllowed;
     }
 
     /* (non-Javadoc)
@@ -43,10 +58,16 @@
      * This reads getLocalAttribute, so a value that only getAttribute supplies does not satisfy
      * the rule, unlike RequiredAttributeValidator.
      */
-    private static boolean attributeExists(final ContentNode node, final AttributeKey key) {
+    private boolean attributeExists(final ContentNode node, final AttributeKey key) {
         Object attribute = node.getLocalAttribute(key);
-        // Any non-null local value counts as present, including an empty string.
-        return attribute != null;
+        if (attribute == null) {
+            return false;
+        }
+        // Unless blanks are disallowed, any non-null local value counts as present, including an empty string.
+        if (!blankAllowed && attribute instanceof CharSequence) {
+            return attribute.toString().trim().length() != 0;
+        }
+        return true;
     }
 
     /**
